Flushing a queue always waits a fixed 5000 ms at most for consumers to drain it. Some callers want a quick flush on shutdown. Others would rather wait until the drain actually finishes or the queue is closed. Neither can get that today without editing the class.

The flush wait should be configurable per queue, both when the queue is built and afterwards. Zero should mean "no limit" and a negative value should be rejected. Existing code that builds a queue with no arguments must keep the current 5000 ms behaviour. The diagnostics should report the value in effect.

Today flush() does two things. First it sets flushing under the queue monitor and wakes one waiter, so a blocked dequeue stops waiting on an empty queue. Then it takes flushLock and, unless the queue is already closed or items has been nulled by a drained dequeue, calls flushLock.wait(5000). The javadoc promises the same: the call returns after the drain ends, after close is called, or after 5000 ms. The number is a literal in the wait call. The class has a single no-argument constructor, so there is no way for a user of the queue to influence it.

That literal is the gap. The right wait depends on the consumer behind the queue. A socket writer that might block on a slow peer during shutdown is a case where a caller wants a short bound. A caller that must not lose the last messages wants to wait until the consumer signals the drain, with close as the only other way out. One hard-coded value serves neither well, and the 5000 is also invisible in the diagnostics, so nobody inspecting a stuck shutdown can tell how long flush will sit there.

I want the timeout stored per instance in a field, used by flush, settable through a constructor argument and a setter, and reported by writeDiagnostics. The no-argument constructor delegates to the new one with a public DEFAULT_FLUSH_TIMEOUT of 5000, so the existing client keeps its behaviour. That client builds its queue in a field initializer with no arguments and later calls enqueue, flush, close and writeDiagnostics. The constant is public so a caller that only wants to scale the default has something to refer to.

For the semantics of zero I follow Object.wait directly. wait(0) waits until notified, so passing the stored value straight through gives "no limit" for free. No special branch in flush is needed. flush still ends when dequeue notifies flushLock after a drain, or when close notifies it. Negative values would make wait throw IllegalArgumentException from inside flush, long after the mistake was made. So the setter rejects them up front with an IllegalArgumentException that names the bad value. The new constructor routes through the setter, so both entry points validate the same way.

I considered a flush(int) overload instead of per-queue state. It would leave the no-argument flush with its literal and force every call site to carry the number. It would also do nothing for the diagnostics. The timeout really is a property of how this queue's consumer behaves, so it belongs on the queue. The setter exists because the one known creator builds the queue in a field initializer, where changing the constructor call is less convenient than adjusting the value later.

flush reads the timeout while holding flushLock but not the queue monitor. The setter could take either lock, but taking the queue monitor would be misleading, since flush does not read the field under it. Taking flushLock would not make setFlushTimeout block behind a flush that is waiting out its timeout, since flushLock.wait releases flushLock while it waits. Declaring the field volatile is the simplest way to make a value set on one thread visible to a flush on another, with no new locking and no interaction with the existing lock order (queue monitor first, then flushLock). A change takes effect at the next flush. A flush already waiting keeps the value it read. The setter javadoc says so.

Concrete cases help. With a queue built by the no-argument constructor whose consumer never drains, flush today returns after about 5000 ms, and after the change it still does, because flushTimeout is DEFAULT_FLUSH_TIMEOUT. With new FlushableQueue(500) and the same stuck consumer, flush returns after about 500 ms. With setFlushTimeout(0) and a consumer that dequeues the last item and then hits the empty, flushing queue, dequeue nulls items, notifies flushLock and throws QueueClosedException. flush wakes on that notification instead of on a timer. If that consumer never comes, only close releases the flush. setFlushTimeout(-1) throws at once, and new FlushableQueue(-1) throws from the constructor.

Some behaviour stays as it is. The wait is a single call, not a loop, so a spurious wakeup still ends flush early, exactly as it can today. The check of closed and items before waiting is unchanged, and so are dequeue, enqueue and close. The flush javadoc has to change because it names 5000 ms. It will describe the configurable timeout, mention the default, and say that zero means no limit. The new field gets its own comment in the style of the flushing field.

writeDiagnostics gains a "Queue Flush Timeout" entry written as an int, the same overload size() already uses. That adds a key to diagnostic output but changes none of the existing three. A getter is included so code outside the class can read the value without going through diagnostics.

Tests should pin down several things. The no-argument constructor reports 5000 from getFlushTimeout. A negative value is rejected by both the constructor and the setter, and the rejected setter call leaves the previous value in place. With a short timeout and no consumer thread, flush returns roughly within that bound. With a zero timeout, flush stays blocked until another thread calls close, and then returns. Finally, a diagnostics check should confirm that the new entry appears with the configured value.

@@ -23,12 +23,33 @@
      */
     private boolean flushing;
     private Object flushLock;
+    /**
+     * Milliseconds flush waits for consumers to drain the queue. Zero waits until the drain ends
+     * or close is called. Volatile because flush reads it without holding the queue monitor.
+     */
+    private volatile int flushTimeout;
+    
+    /**
+     * Flush timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_FLUSH_TIMEOUT = 5000;
     
     public FlushableQueue()   {
+        this(DEFAULT_FLUSH_TIMEOUT);
+    }
+    
+    /**
+     * Creates a queue whose flush waits at most the given number of milliseconds.
+     * 
+     * @param flushTimeout Milliseconds to wait in flush; zero waits without limit.
+     * @throws IllegalArgumentException if flushTimeout is negative.
+     */
+    public FlushableQueue(int flushTimeout)   {
         items = new LinkedList();
         closed = false;
         flushing = false;
         flushLock = new Object();
+        setFlushTimeout(flushTimeout);
     }
     
     @Override
@@ -77,7 +98,9 @@
     
     /**
      * Releases the queue monitor before waiting so consumers can drain items. Returns after the
-     * drain ends, close is called, or 5000 ms pass.
+     * drain ends, close is called, or the flush timeout passes (DEFAULT_FLUSH_TIMEOUT, 5000 ms,
+     * unless configured otherwise). A flush timeout of zero waits until the drain ends or close
+     * is called.
      */
     public void flush() {
     	synchronized(this)	{
@@ -89,10 +112,30 @@
         	// still have its last item in the writer's hands.
         	if(!closed && items != null)	{
         		try	{
-        			flushLock.wait(5000);
+        			flushLock.wait(flushTimeout);
         		}	catch(InterruptedException e)	{}
         	}
     	}
+    }
+    
+    /**
+     * Sets how long flush waits for consumers to drain the queue. Takes effect for the next
+     * call to flush; a flush already waiting keeps the value it started with.
+     * 
+     * @param flushTimeout Milliseconds to wait; zero waits until the drain ends or close is called.
+     * @throws IllegalArgumentException if flushTimeout is negative.
+     */
+    public void setFlushTimeout(int flushTimeout) {
+    	if(flushTimeout < 0)
+    		throw new IllegalArgumentException("Flush timeout must not be negative: " + flushTimeout);
+    	this.flushTimeout = flushTimeout;
+    }
+    
+    /**
+     * @return The milliseconds flush waits for consumers to drain the queue; zero means no limit.
+     */
+    public int getFlushTimeout() {
+    	return flushTimeout;
     }
 
     @Override
@@ -114,6 +157,7 @@
     	diagWriter.write("Queue Size", size());
     	diagWriter.write("Queue Is Flushing", flushing);
     	diagWriter.write("Queue Is Dead", closed);
+    	diagWriter.write("Queue Flush Timeout", flushTimeout);
     }
 
 
